On the comparison preview, the dim loading overlay only follows the screen state's own loading flag. Once that flag is false, the overlay disappears even though the top and bottom photos may still be downloading, so users can look at a half-empty comparison with no sign that anything is happening. The overlay should stay up until both photos have finished, whether they loaded or failed, and must never get stuck. Rendering the same comparison again must not bring the overlay back or request photos that are already loaded or loading; a failed photo should still be tried again.

In `render`, the overlay is driven by one assignment: `dimLoadingPartialBinding.loading.isVisible = state.isLoading`. The two Coil requests are built and enqueued right after it, and nothing they do ever reaches the overlay. The only callback in use is `onSuccess` on the top request, which turns on clipping. The bottom request has no listener at all. So the overlay can describe the state, but it cannot describe the photos, which are the actual content of this screen.

Take a first state with `isLoading` false, a top URL "a" and a bottom URL "b". Under the present lines the overlay is hidden before either request is enqueued, and it stays hidden for the whole download. With the new behaviour the same state leaves the overlay visible, because both photos count as loading. If "a" arrives first, the overlay remains, and it goes away only when "b" has succeeded, failed or been cancelled.

Listening to the requests is not enough on its own, because `render` enqueues both requests for every emitted state, as its own comment says. If the overlay followed every request, any repeated state would dim a comparison that is already on display. So I also have to decide when a request is really needed.

Now take the same state rendered a second time, after both photos are in place. Today that enqueues two more requests for "a" and "b", and Coil probably clears each image view when a new request starts. In the new version `loadPhoto` finds a previous load with an equal URL and the status `LOADED`, returns it unchanged and enqueues nothing. The overlay is then computed from `isStateLoading` alone, which is false, so it stays hidden.

I want a photo to be requested in three cases: there is no earlier load, the URL differs, or the earlier load ended without a photo. The last case matters because re-rendering is how a failed photo gets another chance today, and I do not want to lose that. For this reason `onError` and `onCancel` both set `NOT_LOADED`, and the check in `loadPhoto` lets such a load through to a new request. A load that is still `LOADING` is left to finish.

The simplest alternative is a counter of pending requests, raised on start and lowered on finish. I don't trust it here. When the URL changes while a download is running, Coil cancels the old request on that image view, and the old callback may arrive before or after the new request starts. A counter would have to be right for every such order, and a single missed callback would leave the overlay up for good.

Instead, each request gets its own small `PhotoLoad` object, and its callbacks write only to that object. The fragment keeps the current load for the top and for the bottom, and the overlay is always recomputed from those two plus the state flag. A late cancellation of a replaced request then changes an object that nobody reads any more. This also covers a URL that goes from "a" to "b" and back to "a", where comparing URLs inside the callbacks would confuse the two loads of "a".

Another option is to put photo progress into `ProfileComparisonPreviewState` and let the view model decide. That would touch other files, and it would send view-level events from Coil through the view model only to come straight back. The photos are loaded here, so I keep the tracking here.

Coil may deliver a callback synchronously from `enqueue`, for instance when the photo comes from its memory cache. At that moment the field still holds the previous load, because `loadPhoto` has not returned yet. This does no harm: the callback has already updated the new `PhotoLoad`, and `render` calls `updateLoadingOverlay` once more after both fields are assigned. The last word in `render` therefore always reflects the current loads.

The view can be destroyed while the fragment object lives on, which is why the partial bindings use `autoCleaned`. Two things follow from that. First, the new image views start out empty, so the remembered loads must be dropped in `inflateBinding`; otherwise a returning user would get two blank photos that are believed to be `LOADED`. Second, a cancellation may arrive after the bindings have been cleaned, and reading `dimLoadingPartialBinding` at that point would probably throw. So `loadPhoto` takes the overlay view up front and the callbacks use that captured view, which at worst changes the visibility of a view that is no longer on screen.

The state flag keeps its meaning. If `isLoading` is true while both photos are present, the overlay is visible, as it is now. The value has to be remembered in `isStateLoading`, because the photo callbacks run outside `render` and must not hide an overlay that the state still asks for. The reverse holds too: a state that turns its flag off does not hide the overlay while a photo is pending.

The two requests are identical apart from the clipping step, and both now need the same four callbacks, so a shared `loadPhoto` is better than writing the listener twice. The top photo passes its `enableClipping` call as the `onLoaded` action, which still runs only after a successful load and before the overlay is updated. Software bitmaps stay on for both photos through `allowHardware(false)`. I type the URL parameter as `Any?`, since that is what Coil's `data` accepts and the helper only compares it. A null URL should simply end in Coil's error callback, which clears the overlay like any other failure.

The outside contract does not move. `render` and `inflateBinding` keep their signatures, and the new members are private. The component that assigns `profileComparisonPreviewViewModelFactory` and the profile test that casts the current fragment to `ProfileComparisonPreviewFragment` both keep working. That test may still deserve a look if it checks the overlay immediately after opening the preview, because the overlay can now be visible for longer.

Tests should use a fake image loader that finishes requests on demand. With the flag false, the overlay must be visible after the first render, still visible after one photo finishes, and hidden after the second, with one variant where the second photo fails. Rendering an equal state again must enqueue nothing once both photos are loaded, but must enqueue exactly one request if one of them failed. Two further cases are worth pinning down: changing a URL in the middle of a download, where the cancellation of the old request must not hide the overlay, and recreating the view, after which both photos must be requested again.

@@ -5,11 +5,14 @@
  * comparisons when the view model is first read. setupViews wires the toolbar, overlays and
  * controls to events, then collects viewState and calls render for each state. Overlay events go
  * to this screen's view model, while prev/next events go to the shared profile view model.
+ * The loading overlay is shown while the state is loading or either photo is still being loaded.
  */
 package com.weldevo.bestmirror.features.revision.profile.comparison.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -51,6 +54,14 @@
     private var comparisonControlsPartialBinding: ViewComparisonControlsPartialBinding by autoCleaned()
 
     /**
+     * The inputs of the loading overlay: the flag of the last rendered state and the current load
+     * of each photo, null until the photo is first requested for the present view.
+     */
+    private var isStateLoading: Boolean = false
+    private var topPhotoLoad: PhotoLoad? = null
+    private var bottomPhotoLoad: PhotoLoad? = null
+
+    /**
      * Scoped to the navigation graph with id profile_fragment, so this is the same instance the
      * other screens in that graph use.
      */
@@ -89,35 +100,21 @@
     }
 
     /**
-     * Runs for every emitted state, so both photo requests are enqueued again on each render, not
-     * only when the URLs change.
+     * Runs for every emitted state. loadPhoto skips photos that are already loaded or loading, so
+     * rendering the same comparison again does not bring the overlay back.
      */
     override fun render(state: ProfileComparisonPreviewState) {
-        dimLoadingPartialBinding.loading.isVisible = state.isLoading
+        isStateLoading = state.isLoading
 
         with(comparisonPartialBinding) {
-            // allowHardware(false) makes Coil produce software bitmaps, which can be read and
-            // drawn in ways hardware bitmaps cannot. Clipping is turned on only in onSuccess, once
-            // the top photo is in place.
-            val topRequest = ImageRequest.Builder(topComparison.context)
-                .data(state.comparison.topPhoto.url)
-                .target(topComparison)
-                .allowHardware(false)
-                .listener(onSuccess = { _, _ ->
-                    topComparisonContainer.enableClipping(topComparison, topCropHeight)
-                })
-                .build()
-
-            topComparison.context.imageLoader.enqueue(topRequest)
-
-            val bottomRequest = ImageRequest.Builder(bottomComparison.context)
-                .data(state.comparison.bottomPhoto.url)
-                .target(bottomComparison)
-                .allowHardware(false)
-                .build()
-
-            bottomComparison.context.imageLoader.enqueue(bottomRequest)
-        }
+            topPhotoLoad = loadPhoto(topComparison, state.comparison.topPhoto.url, topPhotoLoad) {
+                // Clipping is turned on only once the top photo is in place.
+                topComparisonContainer.enableClipping(topComparison, topCropHeight)
+            }
+            bottomPhotoLoad = loadPhoto(bottomComparison, state.comparison.bottomPhoto.url, bottomPhotoLoad)
+        }
+
+        updateLoadingOverlay(dimLoadingPartialBinding.loading)
     }
 
     override fun inflateBinding(
@@ -133,6 +130,10 @@
         dimLoadingPartialBinding = ViewDimLoadingPartialBinding.bind(binding.root)
         comparisonPartialBinding = ViewComparisonPartialBinding.bind(binding.root)
         comparisonControlsPartialBinding = ViewComparisonControlsPartialBinding.bind(binding.root)
+
+        // The new image views are empty, so loads made for an earlier view no longer count.
+        topPhotoLoad = null
+        bottomPhotoLoad = null
 
         return binding
     }
@@ -193,4 +194,64 @@
      * Start-destination changes need no handling on this screen.
      */
     override fun onVisibilityChanged(isStartDestination: Boolean) = Unit
+
+    /**
+     * Requests the photo unless previous already loaded, or is still loading, the same url.
+     * Returns the load that is now current for the target.
+     */
+    private fun loadPhoto(
+        target: ImageView,
+        url: Any?,
+        previous: PhotoLoad?,
+        onLoaded: () -> Unit = {}
+    ): PhotoLoad {
+        if (previous != null && previous.url == url && previous.status != PhotoLoadStatus.NOT_LOADED) {
+            return previous
+        }
+
+        val load = PhotoLoad(url)
+        // Captured here because callbacks can arrive after the bindings have been cleaned.
+        val overlay = dimLoadingPartialBinding.loading
+
+        fun moveTo(status: PhotoLoadStatus) {
+            load.status = status
+            updateLoadingOverlay(overlay)
+        }
+
+        // allowHardware(false) makes Coil produce software bitmaps, which can be read and drawn in
+        // ways hardware bitmaps cannot.
+        val request = ImageRequest.Builder(target.context)
+            .data(url)
+            .target(target)
+            .allowHardware(false)
+            .listener(
+                onStart = { moveTo(PhotoLoadStatus.LOADING) },
+                onCancel = { moveTo(PhotoLoadStatus.NOT_LOADED) },
+                onError = { _, _ -> moveTo(PhotoLoadStatus.NOT_LOADED) },
+                onSuccess = { _, _ ->
+                    onLoaded()
+                    moveTo(PhotoLoadStatus.LOADED)
+                }
+            )
+            .build()
+
+        target.context.imageLoader.enqueue(request)
+        return load
+    }
+
+    private fun updateLoadingOverlay(overlay: View) {
+        overlay.isVisible = isStateLoading ||
+            topPhotoLoad?.status == PhotoLoadStatus.LOADING ||
+            bottomPhotoLoad?.status == PhotoLoadStatus.LOADING
+    }
+
+    /**
+     * One request for one photo. Its callbacks change only this object, so a replaced request
+     * cannot affect the load that took its place.
+     */
+    private class PhotoLoad(val url: Any?) {
+        var status: PhotoLoadStatus = PhotoLoadStatus.LOADING
+    }
+
+    private enum class PhotoLoadStatus { LOADING, LOADED, NOT_LOADED }
 }
